The progress list is meant to grow to show every entry at once, but its height is worked out by measuring each row with no width at all. Rows whose text wraps onto several lines are counted as if they fit on one, so the list comes out too short and the last entries get cut off or need scrolling inside the page. The list's own padding is also left out of the total. The height should match what is actually drawn: rows measured at the width the list gives them, with padding included, even though the list has no width yet when it is first filled.

Today fitListViewHeight walks the adapter, builds each row with no recycled view, and calls measure(0, 0) on it. Both arguments are a MeasureSpec of mode UNSPECIFIED with size 0, so a row's TextView is free to lay its text out on a single line as wide as it likes. The measured height is then the one-line height, whatever the screen width. The existing comment above the loop already admits that rows whose height depends on the parent width may measure differently from how they are drawn. For a list of progress steps written as sentences, that is the normal case and not a corner case.

The sum also leaves out the list's top and bottom padding. The final height is only the row heights plus the divider heights between rows. With any padding on the ListView, the content area ends up smaller than the rows need, even if every row is measured correctly.

The natural fix is to measure each row with an EXACTLY width spec equal to the list's content width, which is getWidth minus the left and right padding, and an UNSPECIFIED height spec. The catch is timing. fitListViewHeight is called from onActivityCreated right after setAdapter, and at that point the view hierarchy has probably not been through a layout pass yet, so listView.getWidth() is 0. Measuring at width 0 would be worse than the current behaviour, because every word would wrap.

So when the content width is not positive, I defer the fit. I register a global layout listener on the list's ViewTreeObserver. On each layout it checks the content width again, and on the first pass where the width is usable it unregisters itself and runs fitListViewHeight again, which then takes the measuring path. I compute the content width in one small helper so the deferral check and the measuring path use the same number. That way the listener cannot remove itself and then end up deferring again.

I considered View.post instead. A posted runnable is not guaranteed to run after the first layout, and a list whose width is still 0 then would need another retry scheme anyway. Another idea is to measure against the parent's width or the display width. That guesses at margins and siblings the list does not know about. The layout listener waits for the real number.

I unregister with removeGlobalOnLayoutListener, fetching the observer again from the view rather than keeping the original one, because the observer an unattached view hands out can be replaced when it attaches. That method is deprecated in favour of removeOnGlobalLayoutListener, but it is available on every API level. I mark the callback with SuppressWarnings. Setting the new layout params inside the callback triggers another layout, but by then the listener is gone, so nothing loops. The deferred run reads getAdapter again, so if the adapter is null by then it quietly does nothing, as now.

Take three rows, each of which wraps to two lines and would be 80px tall at a content width of 568px on a 600px list with 16px side padding and 8px top and bottom padding, a 2px divider, and 48px as the one-line height. Today the result is 3 × 48 + 2 × 2 = 148px, and more than a row's worth of text is clipped. With the new approach, the first call sees width 0 and defers. After layout it measures at 568px EXACTLY and gets 240 + 4 + 8 + 8 = 260px. For a list with no padding and rows that never wrap, the number is the same as before, just computed after layout instead of immediately.

Edge cases: an empty or missing array still skips both setAdapter and the fit in onActivityCreated, so the divider term cannot go negative. If padding eats the entire width, the content width stays non-positive and the listener keeps waiting instead of measuring at zero. Calling fitListViewHeight several times before the first layout would register several listeners. Each removes itself, and the extra fits produce the same height, so this is harmless. The only caller does it once per view. The public signature stays the same apart from the parameter becoming final, so the callers that create the fragment through newInstance are unaffected.

Besides the method, the class header comment, the javadoc and the two inline comments about measuring and the divider example need updating to describe the new behaviour, and ViewTreeObserver needs an import. A test should pin down that a wrapping row contributes its wrapped height at the list's content width, that padding is included in the final height, and that a call made before layout only sets the height once the list has a width, after which the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists progress entries given as a string array and sizes the list so every row
  * shows at once. newInstance stores the array in the arguments bundle, onCreate reads it back, and
- * onActivityCreated attaches a ProgressAdapter and then measures the rows. listView is used in
+ * onActivityCreated attaches a ProgressAdapter and then measures the rows at the list's own content
+ * width, waiting for the first layout pass if that width is not known yet. listView is used in
  * onActivityCreated, so the annotation binding must have filled it by then.
  */
 package com.lorravex.anxinb.activities;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,26 +32,68 @@
 
     /**
      * 将ListView的高度设置为内部各项之和
+     * <p>
+     * Rows are measured at the list's content width, and the list's vertical padding is included.
+     * If the list has no usable width yet, the fit runs on the first layout pass that gives it one.
      */
-    public void fitListViewHeight(ListView listView) {
+    public void fitListViewHeight(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
+            final int contentWidth = getContentWidth(listView);
+            if (contentWidth <= 0) {
+                // Not laid out yet; measuring at width 0 would wrap every word.
+                fitListViewHeightAfterLayout(listView);
+                return;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+                    View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
             int totalHeight = 0;
-            // Each row is built fresh with no recycled view and measured with unspecified specs,
-            // so rows whose height depends on the parent width may measure differently from how
-            // they are drawn.
+            // Each row is built fresh with no recycled view and measured at exactly the list's
+            // content width with an unspecified height, so wrapping text gets the line count it
+            // is drawn with.
             for (int i = 0; i < adapter.getCount(); i++) {
                 View listItem = adapter.getView(i, null, listView);
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, heightSpec);
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Dividers sit between rows, so n rows add n-1 divider heights; for example 3 rows of
-            // 80px with a 2px divider give 240 + 4 = 244px.
+            // 80px with a 2px divider give 240 + 4 = 244px, plus the list's top and bottom padding.
             params.height = totalHeight
-                    + (listView.getDividerHeight() * (listView.getCount() - 1));
+                    + (listView.getDividerHeight() * (listView.getCount() - 1))
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Width available to the rows: the list's width without its left and right padding.
+     */
+    private static int getContentWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+    }
+
+    /**
+     * Runs fitListViewHeight again on the first layout pass that gives the list a usable width,
+     * then stops listening.
+     */
+    private void fitListViewHeightAfterLayout(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (getContentWidth(listView) <= 0) {
+                            return;
+                        }
+                        listView.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        fitListViewHeight(listView);
+                    }
+                });
     }
 
     @Override
